The search results map breaks down when place coordinates are bad. A place whose latitude or longitude is blank, not a number, or out of range either stops all later places from getting markers or lands in the wrong spot. The map can also centre on a first place that has no usable location. Bad places should be left off one by one while all good places still appear. The camera should centre on the first place that can be shown. The user should be told how many places could not be shown, so a partly empty map is not taken for the full result.

Today onMapReady centres the camera on itemPlaces.get(0).getPosition() whenever the list is not empty. It then starts an AsyncTask. That task downloads one icon per place and, in onPostExecute, adds a marker for every place whose getLat() and getLng() are both non-null. The coordinate strings go straight into Double.parseDouble inside a single try that wraps the whole loop. The comment above that check already admits the weakness: the strings must parse as doubles, or the exception skips all the remaining places.

So one bad record spoils everything after it. Say the list holds place A with lat "" and lng "80.6", then place B with lat "7.29" and lng "80.63". Double.parseDouble("") throws NumberFormatException on A. The catch prints the trace, the finally closes the dialog, and B never gets a marker, though its data is fine. The user sees an empty map and has no hint that anything went wrong. The same happens for strings such as "n/a" or "7,29". Both are plausible in data that probably comes from a server and from the several list screens that fill itemPlaces before starting this activity.

Values that do parse can still be wrong. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers outside the world's range. The LatLng constructor clamps latitude into -90 to 90 and wraps longitude. So a place with lat "97.1" and lng "80.2" today gets a marker pinned at the top edge of the map, and nothing flags it. "NaN" produces a position the map cannot draw in a sensible place. None of these should become a marker.

The camera move has a related gap. It always uses the first element, whether or not that place can be shown. getPosition() is probably built from the same coordinate data. For a first place with missing or broken coordinates it probably returns null or a meaningless position, or throws before any marker work starts. A throw there would take onMapReady down with it. I would rather centre on the first place that can actually be plotted, and leave the default camera alone when none can.

I want one rule for what counts as a usable location, and I want every place in the file to share it. So I am adding a small static helper that takes the two coordinate strings and returns a LatLng, or null when the place cannot be plotted. It returns null when either string is null, blank after trimming, or not parseable. It also returns null when either value is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. That last check also rejects the infinities, since Infinity is greater than 90. The NaN check has to be explicit, because every comparison with NaN is false and the range test alone would let it through. I am leaving the helper package-private rather than private so a Robolectric test can call it directly.

Another way would be to keep the inline parse and move the try/catch inside the loop. That fixes the "one bad place kills the rest" problem. It leaves the range and NaN cases untouched, though, and it still gives the camera no way to find a usable first place. A shared helper covers all three call sites with the same rules. It also keeps the onPostExecute loop readable instead of burying a second try block in it.

With the helper in place, onPostExecute asks it for a position for each index. When it gets one, it builds the MarkerOptions from that position; the icon fallback, the unique-id title and the snippet stay exactly as they are. When it gets null, it counts the place as skipped and moves on. The outer try, catch and finally stay. The catch still guards against failures in addMarker or the bitmap descriptor calls, and the finally still guarantees the blocking dialog closes. After the loop, if anything was skipped, a long Toast tells the user how many of the total places have no valid location. For the A and B example the new code adds B's marker and shows "1 of 2 places have no valid location and are not shown on the map". Under the old code the map stays empty and silent. For the "97.1" example the marker is no longer pinned to the top edge, and the same Toast reports it. An empty list skips nothing and shows no Toast, so the path through onCreate that turns a null list into an empty one still ends quietly.

doInBackground downloads an icon for every place, including ones that will never get a marker. Each download is a blocking network read that the user waits through behind a non-cancelable dialog. So the download now only runs when the helper accepts the place's coordinates. For other places the slot in the bitmap array stays null. The array still has one slot per place in the same order, so onPostExecute's index matching is unchanged. The progress counter still ticks once per place, so the dialog text keeps counting up to the same total.

For the camera, onMapReady now walks the list and moves to the first position the helper accepts, at the same 9.5 zoom. If no place qualifies, including the empty list, the camera keeps the map's default position, as it did before for an empty list. When the first place is valid the result is the same as today, assuming getPosition agrees with the lat and lng strings. That probably holds, but it is worth checking against PlaceItem.

Marker taps are unaffected. Titles still carry the unique id, and the lookup in onMarkerClick and onInfoWindowClick still walks itemPlaces by id. Skipped places simply have no marker to tap. The Toast needs an import of android.widget.Toast. No public name changes: itemPlaces and the permission request code stay as they are, so every screen that assigns the list, and the existing tests that set it or press menu items, keep working.

I am not treating "0" and "0" as missing, even though some data sources use that as a placeholder. It is a legal position, and guessing would hide real data. Swapped latitude and longitude that both stay in range are also beyond what a range check can catch, so those still plot wherever they point.

A test should call the helper with null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-181" for longitude, and expect null each time. It should accept the boundaries exactly: "90" and "180" give a LatLng, as do "-90" and "-180". Through the activity, a list like A then B should leave one marker for B instead of none, and show the skipped-count Toast. A list where only the second place has valid coordinates should centre the camera on that second place.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,10 +99,15 @@
         this.mapGoogle.setOnCameraChangeListener(this);
         this.mapGoogle.setOnMarkerClickListener(this);
         this.mapGoogle.setOnInfoWindowClickListener(this);
-        // Zoom 9.5 around the first place; with an empty list the camera keeps the map's default
-        // position.
-        if (!itemPlaces.isEmpty())
-            mapGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(itemPlaces.get(0).getPosition(), 9.5f));
+        // Zoom 9.5 around the first place that has usable coordinates; if no place has any (or
+        // the list is empty) the camera keeps the map's default position.
+        for (PlaceItem place : itemPlaces) {
+            LatLng firstPosition = parsePlacePosition(place.getLat(), place.getLng());
+            if (firstPosition != null) {
+                mapGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 9.5f));
+                break;
+            }
+        }
         // Icons are fetched off the UI thread, and markers are added in onPostExecute because the
         // map may only be changed on the UI thread.
         AsyncTask<String, String, Bitmap[]> asyncTask = new AsyncTask<String, String, Bitmap[]>() {
@@ -125,7 +131,10 @@
                 Bitmap[] bitmaps = new Bitmap[itemPlaces.size()];
                 for (int i = 0; i < itemPlaces.size(); i++) {
 
-                    bitmaps[i] = getBitmapFromURL(itemPlaces.get(i).getPlace_gps_icon());
+                    // Places that will get no marker need no icon; their slot stays null.
+                    if (parsePlacePosition(itemPlaces.get(i).getLat(), itemPlaces.get(i).getLng()) != null) {
+                        bitmaps[i] = getBitmapFromURL(itemPlaces.get(i).getPlace_gps_icon());
+                    }
                     // Reports the 0-based index just finished, so with 5 places the dialog counts
                     // 0/5 up to 4/5.
                     publishProgress(String.valueOf(i));
@@ -138,12 +147,14 @@
                 super.onPostExecute(bitmaps);
 
                 try {
+                    int skipped = 0;
                     if (bitmaps != null){
                         for (int j = 0; j < bitmaps.length; j++) {
-                            // Places without coordinates get no marker. The strings must parse as
-                            // doubles, or the exception skips all the remaining places.
-                            if (itemPlaces.get(j).getLat() != null && itemPlaces.get(j).getLng() != null) {
-                                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(itemPlaces.get(j).getLat()), Double.parseDouble(itemPlaces.get(j).getLng()))).title(itemPlaces.get(j).getPlace_name());
+                            // Places without usable coordinates get no marker. Each bad place is
+                            // skipped on its own, so the remaining places are still added.
+                            LatLng position = parsePlacePosition(itemPlaces.get(j).getLat(), itemPlaces.get(j).getLng());
+                            if (position != null) {
+                                MarkerOptions markerOptions = new MarkerOptions().position(position).title(itemPlaces.get(j).getPlace_name());
                                 if (bitmaps[j] != null) {
                                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmaps[j]));
                                 } else {
@@ -157,10 +168,16 @@
                                 markerOptions.title(itemPlaces.get(j).getUnique_id());
                                 markerOptions.snippet(itemPlaces.get(j).getPlace_name());
                                 mapGoogle.addMarker(markerOptions);
+                            } else {
+                                skipped++;
                             }
                         }
-                }
-
+                    }
+                    // Tells the user when some places could not be put on the map, so an empty or
+                    // partly filled map is not mistaken for the complete result.
+                    if (skipped > 0) {
+                        Toast.makeText(SearchMapResultActivity.this, skipped + " of " + itemPlaces.size() + " places have no valid location and are not shown on the map", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -302,6 +319,39 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this, 0);
         }
+    }
+
+    /**
+     * Turns a place's coordinate strings into a map position. Returns null when either value is
+     * missing, blank, not a number, NaN, or outside the valid range (latitude -90 to 90, longitude
+     * -180 to 180), so callers can leave that place off the map instead of failing or letting
+     * LatLng clamp it to a wrong spot.
+     */
+    static LatLng parsePlacePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private double deg2rad(double deg) {
